On visit labels, the goods line writes out every entry of a goods list, so the same goods name can appear several times in a row and the agent has to count the repeats by eye. Show each name once, in order of first appearance, with the number of occurrences after it when there is more than one, as in "X×2、Y". Entries with a blank name should no longer leave stray separators, and a list with only blank names should produce no goods line. Lists of distinct, non-blank names must read exactly as they do today.

The goods line is built in the else branch, for items that can have both a distribution line and a goods line. When `dataB.goods_list` is neither null nor empty, the code calls `joinToString("、", transform = IconItemNameSelector)` and passes the result to the `R.string.picture_goods_list` string. That is a plain join, so every element of the list produces a piece of text, whether or not the same name has already been written.

With goods X, Y and X, the present code passes "X、Y、X" to the string resource. With ten units of X recorded as ten elements, it passes X ten times. Nothing in that text is wrong, but the useful fact is how many X there are, and the reader has to work it out. With the new code the first list gives "X×2、Y" and the second gives "X×10".

Counting belongs here, because this is where goods become text and where the full list is still available. Further on there is only a finished string inside a `LabelModel`, and splitting that on "、" would break as soon as a name contained the separator. Calling `distinct()` before the join would be shorter, but it would drop the quantity silently, and X, Y, X would then look the same as X, Y. I want a shorter line that still carries the same information.

I count by the name that `IconItemNameSelector` returns, not by the goods object. The name is all that the present line shows, so two elements with the same name are already indistinguishable to the reader. It also avoids relying on how the element type defines equality, which I would otherwise have to check. The selector's result only has to be a `CharSequence`, so I convert it to a `String` before using it as a map key, because equality between different `CharSequence` implementations is not dependable.

Order matters, because the list may arrive in a meaningful sequence. A `linkedMapOf` keeps keys in insertion order, and increasing a count does not move its key, so each name stays where it first occurred. I do not sort by count. A name that occurs once gets no mark, so a list of distinct, non-blank names produces exactly the text it produces now: X and Y still give "X、Y".

Blank names need a decision once counts exist. Today X, an empty name and Y give "X、、Y", which is only untidy. If blanks were counted like other names, two of them would show up as a bare "×2", which is worse. I therefore skip them, and the same list gives "X、Y". If every name is blank, the formatted text is empty, and the goods line is then left out instead of being shown with nothing after its caption. The existing null-or-empty check on the list stays, since it also allows the `map` call on `goods_list`.

The goal line in the first branch and the distribution line are outside this need, so I leave them alone. The separator and the count mark become private constants beside the class, which keeps the two symbols of the format together. The example in the branch comment lists "X、Y" and should now show a repeat, and the header comment should mention the folding. `StoreVisitViewModel` constructs this handler, so I keep the constructor as it is. The label text is probably only displayed, but it is worth checking that nothing compares or parses the goods line.

A test should pin the text passed to the string resource for a few lists: X, Y gives "X、Y"; X, Y, X gives "X×2、Y"; Y, X, X gives "Y、X×2", which proves that a higher count does not move a name forward. It should also cover X, blank, Y giving "X、Y", and a list of blanks giving no goods line while the distribution line for a non-empty label still appears.

@@ -2,7 +2,8 @@
  * Turns a label response into visit labels. Each entry becomes a triple of item type, formatted
  * label lines and id. The list goes to one of three reducers, chosen by type and by whether the
  * state is a visit record. A non-"1" code, a null parse or a null list ends the call with no state
- * change.
+ * change. Goods names that repeat within an entry are folded into one name with a count, and blank
+ * goods names are left out.
  */
 package app.visit
 
@@ -14,6 +15,12 @@
 import com.valtaza.agent.activity.kpi.visit.model.ProDisResult
 import com.valtaza.agent.activity.kpi.visit.model.ProjectType
 import com.valtaza.network.ResponWrap
+
+/** Stands between two goods names on the goods line. */
+private const val GOODS_SEPARATOR = "、"
+
+/** Stands between a repeated goods name and its count. */
+private const val GOODS_COUNT_MARK = "×"
 
 internal class ProDisResponseHandler(
     private val viewModel: StoreVisitViewModel,
@@ -39,13 +46,17 @@
                     labelList.add(StringUtils.getString(R.string.goal_content, dataB.label))
                 }
             } else {
-                // Other items get up to two lines; for example, label "A" with goods X and Y gives
-                // a distribution line and a goods line listing "X、Y".
+                // Other items get up to two lines; for example, label "A" with goods X, Y and X
+                // gives a distribution line and a goods line listing "X×2、Y".
                 if (!dataB.label.isNullOrEmpty()) {
                     labelList.add(StringUtils.getString(R.string.distribution, dataB.label))
                 }
                 if (!dataB.goods_list.isNullOrEmpty()) {
-                    labelList.add(StringUtils.getString(R.string.picture_goods_list, dataB.goods_list.joinToString("、", transform = IconItemNameSelector)))
+                    val goodsNames = formatGoodsNames(dataB.goods_list.map(IconItemNameSelector))
+                    // Empty when every name is blank; the goods line is then left out.
+                    if (goodsNames.isNotEmpty()) {
+                        labelList.add(StringUtils.getString(R.string.picture_goods_list, goodsNames))
+                    }
                 }
             }
 
@@ -70,4 +81,23 @@
         }
     }
 
+    /**
+     * Builds the text of the goods line. Each name appears once, at the place of its first
+     * occurrence, and a name that occurs more than once is followed by its count. Blank names are
+     * skipped, because they would leave a bare count or two separators in a row. The result is
+     * empty when no name is left.
+     */
+    private fun formatGoodsNames(names: List<CharSequence>): String {
+        // A linked map keeps the names in the order in which they first occur.
+        val countByName = linkedMapOf<String, Int>()
+        for (name in names) {
+            if (name.isBlank()) continue
+            val key = name.toString()
+            countByName[key] = (countByName[key] ?: 0) + 1
+        }
+        return countByName.entries.joinToString(GOODS_SEPARATOR) { (name, count) ->
+            if (count > 1) "$name$GOODS_COUNT_MARK$count" else name
+        }
+    }
+
 }
